Planned production responses cannot leave out SequenceCriticalStartDate, FreeToStartDate or DateRequired today. An entry without one of them makes the handler fail with a null pointer, and the whole response is lost. These dates are already treated as optional when they are blank, so an omitted element should be accepted the same way and give no date.

Right now three dates are read for each entry: the critical start date, the free-to-start date and the date required. For each one the handler casts the map value to String, calls trim() on it, and checks the length. A blank or whitespace-only value gives null, and anything else goes to DateTimeConverter.getDate. The comment above these lines says outright that the elements must be present. The map is cleared before every entry, so if an element is missing, get returns null and trim() throws a NullPointerException. That exception escapes evaluate, so one sparse entry loses every entry in the response, not only its own. The contract is odd too: the value may be empty, but the element cannot be left out, even though both mean there is no date.

The file already follows a pattern for optional elements: check containsKey and fall back to a default. The quantities, tool ids and HoursTilReady all work that way. I could wrap each of the three lines in its own containsKey ternary, but each line already repeats the map lookup twice, and adding a third condition would make them hard to read. I'll put the rule in one small private static helper that takes the map and the tag. It returns null when the value is missing or blank, and otherwise returns DateTimeConverter.getDate of the untrimmed value, as the code does today. The three assignments then become single calls. I'll rewrite the comment that says the elements must be present so it describes the new rule. The helper reads the map directly instead of going through XMLHandlerHashMapHelper, because the other date fields in this method are read from the map and I don't want to depend on how that helper treats missing tags.

I also test the looked-up value against null rather than using containsKey. That covers a missing key, and it also covers a key stored with a null value, which is probably what ELEMENT_VALUE_HANDLER gives for some empty elements. The cast to String stays as it is, so a non-string value still fails the same way it does now. StartRunDate, SequenceStartDate and SequenceCompletionDate are still required, and I leave them alone because that comment still holds for them. The PlannedProduction constructor already gets null for these dates whenever the value is blank, so passing null for a missing element gives it nothing new. RepetitiveProduction gets dateRequired the same way.

Some examples. An entry without a FreeToStartDate element currently throws a NullPointerException from trim() and aborts the parse. With the helper, freeToStartDate is null and the PlannedProduction is built normally. An entry whose DateRequired is three spaces gives null under both versions. An entry with a real date string calls DateTimeConverter.getDate with exactly the same string as before, so it gets the same ComplexDate.

A test should feed a Responses document with one entry that leaves out each of the three elements and check that the resulting production is created with a null for that date. It should check that blank values still give null and that populated values still parse. It should also check that an entry without the elements, placed next to a complete entry, no longer stops the complete entry from appearing in the PlannedProductions result.

@@ -128,11 +128,11 @@
 			double runTime = Double.parseDouble((String)valuePairListMap.get("RunTime"));
 			ComplexDate startDate = DateTimeConverter.getDate((String)valuePairListMap.get("SequenceStartDate"));
 			ComplexDate completionDate = DateTimeConverter.getDate((String)valuePairListMap.get("SequenceCompletionDate"));
-			// These three elements must be present, but a blank or whitespace-only value gives a
-			// null date.
-			ComplexDate criticalStartDate = ((String)valuePairListMap.get("SequenceCriticalStartDate")).trim().length() == 0 ? null : DateTimeConverter.getDate((String)valuePairListMap.get("SequenceCriticalStartDate"));
-			ComplexDate freeToStartDate = ((String)valuePairListMap.get("FreeToStartDate")).trim().length() == 0 ? null : DateTimeConverter.getDate((String)valuePairListMap.get("FreeToStartDate"));
-			ComplexDate dateRequired = ((String)valuePairListMap.get("DateRequired")).trim().length() == 0 ? null : DateTimeConverter.getDate((String)valuePairListMap.get("DateRequired"));
+			// These three elements are optional: a missing element, or a blank or whitespace-only
+			// value, gives a null date.
+			ComplexDate criticalStartDate = getOptionalDate( valuePairListMap, "SequenceCriticalStartDate" );
+			ComplexDate freeToStartDate = getOptionalDate( valuePairListMap, "FreeToStartDate" );
+			ComplexDate dateRequired = getOptionalDate( valuePairListMap, "DateRequired" );
 			ComplexDate startRunDate = DateTimeConverter.getDate((String)valuePairListMap.get("StartRunDate"));
 			// PriorityIndicator is required; only "S" or "Y" counts as true.
 			boolean priority = ((String)valuePairListMap.get("PriorityIndicator")).equals("S") || ((String)valuePairListMap.get("PriorityIndicator")).equals("Y");
@@ -245,4 +245,17 @@
 		}
 		return ELEMENT_VALUE_HANDLER;
 	}
+
+	/**
+	 * Reads an optional date element of the current entry. A missing element, or one whose
+	 * value is blank or whitespace only, gives null; any other value is converted as it stands.
+	 */
+	private static ComplexDate getOptionalDate( HashMap<String, Object> valuePairListMap, String tag )
+	{
+		Object value = valuePairListMap.get( tag );
+		if( value == null || ((String)value).trim().length() == 0 ) {
+			return null;
+		}
+		return DateTimeConverter.getDate( (String)value );
+	}
 }
